Itinerary files whose names carry numbers are listed in an unhelpful order. The list sorts file names strictly character by character, so "day10.gpx" comes before "day2.gpx", and a trip split into daily files reads out of sequence once it passes nine days.

An adapter should be able to ask, when it sets up its list callback, for numbers inside file names to be ordered by their value. The order must stay consistent for names with leading zeros and for very long numbers. Adapters that do not ask for this must keep exactly today's order.

The order of the list comes entirely from `compare`, which hands the two file names to `String.compareTo` and returns 0 if either item is null. That method looks at one character at a time and stops at the first difference. It has no notion of a number, so a name with a two-digit day is judged by its first digit alone. For files named after days or stages, that is the wrong reading.

Take "day10.gpx" against "day2.gpx". The first three characters match, then '1' meets '2' and the present code returns -1, so day 10 is placed ahead of day 2. With numbers read by value, the same three characters match, then 10 is compared with 2 and the result is 1, so day 2 comes first. The existing example in the comment, "b.gpx" against "a.xml", differs at the first letter and gives 1 either way.

I don't want to change the order for everyone. `ItineraryFileAdapter` creates the callback with only itself as argument, and what it gets from that today should stay as it is. So the one-argument constructor remains and delegates with the choice switched off, while a second constructor takes a boolean. The choice goes into a final field, because a sorted list relies on its comparison rule not changing while it holds items. A setter would invite exactly that mistake.

Accepting an arbitrary `Comparator` would be more general, but then each adapter would have to write the number handling itself, and the null rule in `compare` would have to be wrapped around foreign code. There is one concrete need here, and a flag expresses it. I also leave case sensitivity alone: it is a separate question, and in the new mode characters outside numbers are still compared by their char values, as `String.compareTo` does.

The comparison walks both names in parts, where a part is either a whole run of digits or a single other character. Two digit runs are compared by value; anything else is compared by the first character of each part. When a digit run meets a non-digit, the two first characters necessarily differ, so the walk ends there with a non-zero result. I count only '0' to '9' as digits. They sit next to each other in the character table, so any other character falls on the same side of all of them, and that keeps the order transitive. `Character.isDigit` would admit digits from other scripts and lose this property.

Long digit runs are a realistic case, since a file name may contain a full timestamp or an identifier. Parsing into an `int` or `long` could throw a `NumberFormatException` in the middle of a list insertion. `BigInteger` takes any length, ignores leading zeros and comes with the standard library. It allocates a little per comparison, which I accept because it only happens where digits line up in both names and only when the option is on.

Leading zeros need a tie-break. "day02.gpx" and "day2.gpx" match part for part by value, yet they are different names, and returning 0 would leave their relative order undefined. In that case I fall back to `String.compareTo`, which gives -2, so the padded name comes first. That fallback may only apply once both names are used up. For "day2" against "day02a", the first name ends while the second still has an "a", so the name with less left over has to win, giving -1. Going straight to `String.compareTo` there would give 2 and contradict the by-value order. Hence the remaining lengths are compared before the tie-break.

The null rule stays: a pair with a null on either side still compares as 0 in both modes. The comment on `compare` currently promises plain `String.compareTo` without qualification, so it has to mention the option, and so does the description at the top of the file. Nothing in the list improves until an adapter uses the second constructor; whether `ItineraryFileAdapter` should do so is a separate decision.

Tests should pin both modes on the same pair: "day10.gpx" sorts before "day2.gpx" with the one-argument constructor and after it with the option on. Further cases worth fixing are "day02.gpx" before "day2.gpx", "day2" before "day02a", a number of thirty digits against a shorter one, and a null on either side giving 0. Swapping the arguments should flip the sign in every non-null case, which guards the consistency that a sorted list depends on.

@@ -2,7 +2,8 @@
  * Supplies ordering and identity rules for the adapter's SortedList and passes each list change to
  * the adapter as the matching RecyclerView notification. The adapter is held weakly, so this
  * callback does not keep it alive. Any change reported after the adapter has been collected raises
- * a RuntimeException from getAdapter.
+ * a RuntimeException from getAdapter. Numbers in file names are ordered by value only if the
+ * adapter asks for it.
  */
 package de.velravik.maptrip.itinerary.adapter;
 
@@ -13,13 +14,23 @@
 import de.velravik.maptrip.itinerary.data.ItineraryFile;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 
 public class ItineraryFileSortedListCallback extends SortedList.Callback<ItineraryFile> {
     @NonNull
     private final WeakReference<RecyclerView.Adapter<?>> mAdapter;
+    private final boolean mNumbersByValue;
 
     public ItineraryFileSortedListCallback(@NonNull RecyclerView.Adapter<?> adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * With numbersByValue set, "day2.gpx" sorts before "day10.gpx".
+     */
+    public ItineraryFileSortedListCallback(@NonNull RecyclerView.Adapter<?> adapter, boolean numbersByValue) {
         mAdapter = new WeakReference<>(adapter);
+        mNumbersByValue = numbersByValue;
     }
 
     @Override
@@ -36,14 +47,20 @@
     }
 
     /**
-     * Orders by file name with case-sensitive String.compareTo, and counts the pair as equal if
-     * either side is null. Example: "b.gpx" against "a.xml" gives a positive result, so a.xml
-     * sorts first.
+     * Orders by file name with case-sensitive String.compareTo, or with compareByValue if the
+     * adapter asked for it, and counts the pair as equal if either side is null. Example: "b.gpx"
+     * against "a.xml" gives a positive result, so a.xml sorts first.
      */
     @Override
     public int compare(ItineraryFile oldItineraryFile, ItineraryFile newItineraryFile) {
-        return oldItineraryFile != null && newItineraryFile != null ? oldItineraryFile.getFileName()
-            .compareTo(newItineraryFile.getFileName()) : 0;
+        if (oldItineraryFile == null || newItineraryFile == null) {
+            return 0;
+        }
+
+        String oldName = oldItineraryFile.getFileName();
+        String newName = newItineraryFile.getFileName();
+
+        return mNumbersByValue ? compareByValue(oldName, newName) : oldName.compareTo(newName);
     }
 
     @Override
@@ -76,4 +93,49 @@
 
         return adapter;
     }
+
+    /**
+     * Compares runs of the digits 0 to 9 by value and all other characters one by one. Names that
+     * differ only in leading zeros are ordered by String.compareTo.
+     */
+    private static int compareByValue(@NonNull String left, @NonNull String right) {
+        int l = 0;
+        int r = 0;
+
+        while (l < left.length() && r < right.length()) {
+            String leftPart = partAt(left, l);
+            String rightPart = partAt(right, r);
+            int result = isDigit(leftPart.charAt(0)) && isDigit(rightPart.charAt(0))
+                ? new BigInteger(leftPart).compareTo(new BigInteger(rightPart))
+                : leftPart.charAt(0) - rightPart.charAt(0);
+
+            if (result != 0) {
+                return result;
+            }
+
+            l += leftPart.length();
+            r += rightPart.length();
+        }
+
+        int rest = (left.length() - l) - (right.length() - r);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the whole run of digits beginning at start, or else the single character there.
+     */
+    @NonNull
+    private static String partAt(@NonNull String name, int start) {
+        int end = start;
+
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+
+        return name.substring(start, Math.max(end, start + 1));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
